When a user leaves the hard stop consent screen without consenting, HardStopConsentHandler drops the result, so the fragment gets no reaction from it. If the cancelled result carries no intent, the call even fails with a NullPointerException.

A fragment should be able to ask to be told about this. It should also learn whether the state of residence is still missing on a device in the United States, so that it can explain what is needed. This must be optional: existing fragments keep compiling, and they notice only that a cancelled result without an intent no longer throws. Successful consent works as before.

handleActivityResult only acts on one outcome. It compares resultCode with Activity.RESULT_OK, reads the two parcelables and calls onConsentResult. For every other code the function ends without doing anything, and its comment says that such a result is ignored. For a view that acts as a hard stop this is a real gap, because the user who backs out is the one the screen most needs to respond to.

There is a second problem in the same function. The parameter data is declared as Intent, not Intent?, and the fragments that forward results to it are Java classes. Android delivers a null intent when an activity finishes without setting result data, which is the usual case when the user presses back. Kotlin checks non-null parameters on entry to a public function, so a null data throws NullPointerException before resultCode is compared at all. A dismissal notice would be useless if the most common dismissal never reached it, so both problems have to be solved together.

I want the handler to offer an optional listener with one method, which is called for every result other than RESULT_OK. A Boolean argument tells the fragment whether the state of residence is still missing. That is the one piece of information the handler already works out for itself, and a fragment can use it to choose between a general message and one that asks for the state.

The listener will be a nullable property, hardStopDismissListener, and not another constructor argument. The constructor values are requestCode, resultCode and similar items that every instance needs, whereas this one is optional. A property with null as its default leaves every existing construction alone, and a Java fragment gets an ordinary setter. The cost is that a recreated fragment has to set the listener again on its new handler, so I will say that in the property's comment.

The rule for a missing state currently stands in two places. isVisible tests for no account or an empty getStateOfResidence() inside its "US" locale branch, and show() computes the same expression for the STATE_OF_RESIDENCE_ENABLED extra. The notice would be a third copy, and if the copies drifted apart, the fragment could ask for a state that the hard stop never offered. I will therefore move the expression into a private method, isStateOfResidenceMissing(), and let all three places call it.

The conditions around that rule are not identical, and I will leave them as they are. isVisible uses CommonUtils.isLocaleIn(context, "US"), while show() uses CommonUtils.isUnitedStates(context). I do not know that these two always agree, so merging them could change when the view appears. The notice should describe what the hard stop asked for, so it follows show() and combines isUnitedStates(context) with the shared method.

Take a device for which isUnitedStates(context) is true, with an account whose state of residence is empty, and let the user press back. The handler is called with RESULT_CANCELED, which is 0, and a null intent. Today that call throws NullPointerException on entry. With the new code data may be null, the comparison with RESULT_OK fails, and a registered listener is called with true. If the account already has the state "CA", the listener is called with false.

Now take a device for which isUnitedStates(context) is false, with no account and a cancelled result that does carry an intent. Today nothing happens. With the new code the listener receives false, because the country check fails first, even though isStateOfResidenceMissing() alone would be true without an account. Without a listener nothing happens, as before. The safe call also skips its argument when the receiver is null, so fragments that do not register cause no extra reads of the current request.

The success path has to stay strict. With RESULT_OK and a null intent the function throws NullPointerException today, and treating that as a dismissal would hide a broken result. I will therefore use data!! at the first read, which keeps the same exception type for that case. After that, the compiler treats data as non-null for the second read. A missing controller state still fails at secondState!!, and a null config is still passed on.

Changing the parameter from Intent to Intent? is compatible. Fragments such as AddChildFragment and ReportBirthFragment call handleActivityResult(resultCode, data) from Java, and the method keeps the same JVM signature, so those calls compile and link as they do now. The listener is an interface with a single method, so Java code can pass a lambda.

One point still has to be checked before a fragment registers a listener. The handler cannot tell where a result came from, so it reports every code other than RESULT_OK that it is given. show() also hands its intent to the fragment together with the stored resultCode. The fragments probably forward only the real result of the hard stop, but a fragment that forwarded something else would see a false dismissal. I considered having show() set a flag to filter such calls, but the flag would be lost when the fragment is recreated behind the activity, and a genuine dismissal would then go unreported.

Tests should pin down four things. A cancelled result with null data must not throw, with or without a listener. The listener must be called exactly once, with true only when isUnitedStates(context) holds and the account or its state is missing. RESULT_OK must reach onConsentResult without calling the listener, and RESULT_OK with null data must still throw NullPointerException. Finally, isVisible and the STATE_OF_RESIDENCE_ENABLED extra should be tested with no account, an empty state and a filled state, because both now depend on the shared method. The comments that say other results are ignored need new wording as well.

@@ -4,8 +4,9 @@
  * no account or no state of residence. show() either starts the fragment's request directly or
  * builds an intent for HardStopConsentActivity and gives it to the fragment. The result returns
  * through handleActivityResult, which reads the same CONFIG and CONTROLLER_STATE keys and forwards
- * them to onConsentResult. Instances come from create(), which supplies the link handler and the
- * decline text.
+ * them to onConsentResult. When the activity closes without consent, the optional
+ * hardStopDismissListener is told instead. Instances come from create(), which supplies the link
+ * handler and the decline text.
  */
 package com.zennezo.ui.fragment
 
@@ -67,6 +68,26 @@
     val inAppConsentType = inAppConsentType
     val requestCode = requestCode
     val resultCode = resultCode
+
+    /**
+     * Told when HardStopConsentActivity closes without consent. It is optional: while it is null,
+     * such a result has no effect. A fragment that is recreated has to set it again on its new
+     * handler.
+     */
+    var hardStopDismissListener: HardStopDismissListener? = null
+
+    /**
+     * Receives the results that handleActivityResult does not pass to onConsentResult.
+     */
+    interface HardStopDismissListener {
+        /**
+         * stateOfResidenceMissing is true when the device is in the United States and the current
+         * request has no account or no state of residence. These are the conditions under which
+         * show() enables the state-of-residence control. In all other cases it is false.
+         */
+        fun onHardStopDismissed(stateOfResidenceMissing: Boolean)
+    }
+
     /**
      * Without an account countryOfOrigin is null, so a non-null device code never matches and the
      * view is visible. With device "de" and origin "DE" they match ignoring case; outside the US
@@ -79,11 +100,8 @@
         else null
         if (CommonUtils.getCountryCode(context).equals(countryOfOrigin, ignoreCase = true)) {
             // Within the US locale, show only when there is no account or no state of residence.
-            if (CommonUtils.isLocaleIn(context, "US")) {
-                val currentRequest = fragment.getCurrentRequest()
-                if (!currentRequest.hasAccount() || TextUtils.isEmpty(currentRequest.getStateOfResidence())) {
-                    return true
-                }
+            if (CommonUtils.isLocaleIn(context, "US") && isStateOfResidenceMissing()) {
+                return true
             }
             return false
         }
@@ -112,11 +130,12 @@
             // The state-of-residence key is written only for the United States; elsewhere it is
             // absent and the reader's default applies.
             if (CommonUtils.isUnitedStates(context)) {
-                val currentRequest = fragment.getCurrentRequest()
-                // Show US state of residence control when there is no account (registration)
-                // or the state is not set (migration).
-                val enable = (!currentRequest.hasAccount() || TextUtils.isEmpty(currentRequest.getStateOfResidence()))
-                extras.putBoolean("HardStopConsentActivity.STATE_OF_RESIDENCE_ENABLED", enable)
+                // Show US state of residence control only while the state is missing. The dismiss
+                // listener is told by the same check.
+                extras.putBoolean(
+                    "HardStopConsentActivity.STATE_OF_RESIDENCE_ENABLED",
+                    isStateOfResidenceMissing()
+                )
             }
             intent.putExtras(extras)
             // The intent is handed to the fragment together with the stored resultCode, not the
@@ -127,12 +146,14 @@
 
     /**
      * The resultCode parameter shadows the property; here it is the activity result, and anything
-     * other than RESULT_OK is ignored.
-     */
-    fun handleActivityResult(resultCode: Int, data: Intent) {
+     * other than RESULT_OK goes to hardStopDismissListener. The data may be null in that case,
+     * because an activity that is left with the back button usually returns no intent. With
+     * RESULT_OK the data is required, and the !! throws NullPointerException without it.
+     */
+    fun handleActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val secondState = CommonUtils.getParcelableExtraCompat<ConsentViewState>(
-                data,
+                data!!,
                 "HardStopConsentActivity.CONTROLLER_STATE",
                 ConsentViewState::class.java
             )
@@ -144,7 +165,22 @@
             // The controller state must be present or the !! throws NullPointerException; the
             // config is passed on even when it is null.
             onConsentResult(secondConfig, secondState!!)
-        }
+        } else {
+            // The country check matches the one in show(), so the listener hears about the state
+            // only where the hard stop can ask for it.
+            hardStopDismissListener?.onHardStopDismissed(
+                CommonUtils.isUnitedStates(context) && isStateOfResidenceMissing()
+            )
+        }
+    }
+
+    /**
+     * The state is missing when there is no account (registration) or when the account has no state
+     * set (migration). The country is not checked here; each caller does that itself.
+     */
+    private fun isStateOfResidenceMissing(): Boolean {
+        val currentRequest = fragment.getCurrentRequest()
+        return !currentRequest.hasAccount() || TextUtils.isEmpty(currentRequest.getStateOfResidence())
     }
 
     companion object {
